On the saved places page, switching to another category always puts the list back at its first item. Someone who scrolls far down one category, glances at a second and returns has to find their place again, which is tiresome with long lists.

Please have each category reopen where the user left it while the page stays open. A category not yet visited still starts at the top, and a list that has become shorter must still open on a valid item. Reversing the list order should not bring back places that belonged to the old order.

When a different category is tapped, onClickFilter writes the new type to storage and calls reloadFilteredContent. That method attaches the new adapter, attaches the table of contents, and then calls scrollToPosition(0) without looking at anything else. Its comment gives the reason: positions from the previous category do not apply to the new one. That is correct, but the code also discards a position that would apply later, namely the one the user had in the category being left.

Take a user in PERSONAL whose first visible item is 12. They tap FAVOURITE, then tap PERSONAL again. Under the present lines both loads end in scrollToPosition(0), so the user is back at item 0. With a remembered position per category, FAVOURITE still opens at 0 because it has no entry yet, and the return to PERSONAL scrolls to 12.

I keep the positions in a map from SavedType to Int, held by the fragment. Storing them through LocationPrefs beside the selected category is the alternative the code suggests, but that would add saved data for something that only matters while the page is open, and a position from days ago is likely to point at a different place. The map therefore follows the view's lifetime, and onDestroyView clears it next to the other view state it resets.

The moment of capture matters. The position has to be read before storeNavFilterList runs, because the stored category is the key under which it is saved. If the order were reversed, position 12 from PERSONAL would be filed under FAVOURITE, which is exactly the mix-up the current comment warns about. So onClickFilter remembers first, then stores the new type, then reloads. The branch that does this only runs when the category really changes, so tapping the selected one still does nothing.

The list may not be showing the stored category at that moment. During a reload, or while the message for an empty category is up, the RecyclerView is probably hidden and may still hold the rows of an earlier category. I therefore record only while recyclerNavList is VISIBLE and otherwise leave any earlier entry alone. A visible list without laid-out rows can report -1 as its first visible position, so I raise the value to at least 0 before saving it.

On the way back, the saved number can be too large, since places may have been removed in the meantime. With 12 remembered and only 5 items in the new adapter, I limit the target to itemCount - 1, which is 4, so the list opens on its last item. The branch handles a non-empty list, so that upper limit is never below 0. When there is no entry, or no stored category, the fallback is 0 as today.

Sorting needs one more step. sortNavList flips the list-order flag, which the categories other than VISITED probably share, and it replaces only the adapter currently on screen. A position remembered for LATER before the flip would then point at an unrelated place. So sortNavList drops every remembered position except the one for VISITED, whose visit-time order does not depend on that flag. The visit-time sort needs no such step, because it probably runs only while VISITED is selected, and that entry is overwritten when the user leaves the category. The place where this happens is already inside the check for more than one item, so a sort tap that changes nothing also forgets nothing.

A test should scroll PERSONAL to a known item, switch to FAVOURITE and back, and expect the same first visible item, with FAVOURITE opening at 0 the first time. The list should be long enough that the item can actually reach the top. Further cases worth pinning down are a remembered 12 against a list of 5, a passage through an empty category that must not alter the saved value, and a list-order sort in FAVOURITE after which PERSONAL opens at 0 while VISITED keeps its place.

@@ -71,6 +71,12 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     private var gridLayoutManager: GridLayoutManager? = null
 
+    /**
+     * First visible item of each category the user has left since the view was created. A category
+     * without an entry opens at the top.
+     */
+    private val scrollPositions = mutableMapOf<SavedType, Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -302,6 +308,10 @@
     private fun sortNavList() {
         binding.recyclerNavList.adapter!!.itemCount.let {
             if (it > 1) {
+                // Positions remembered under the old list order would point at other places. The
+                // visited category has its own order, so its position stays valid.
+                scrollPositions.keys.retainAll(setOf(SavedType.VISITED))
+
                 if (storage!!.loadNavListDesc()) {
                     storage?.storeNavListDesc(false)
                     binding.recyclerNavList.adapter = LocationProvider.sortNavList(activity as MainActivity)
@@ -359,14 +369,30 @@
         if (storage?.loadNavFilterList() == type) {
             // do nothing
         } else {
+            // Must run before the new type is stored, because the stored type is the key.
+            rememberScrollPosition()
             storage?.storeNavFilterList(type)
             reloadFilteredContent()
         }
     }
 
     /**
+     * Saves the first visible item under the stored category. A hidden list is skipped, because it
+     * may still hold the rows of another category.
+     */
+    private fun rememberScrollPosition() {
+        if (binding.recyclerNavList.visibility != View.VISIBLE) {
+            return
+        }
+        storage?.loadNavFilterList()?.let { type ->
+            // -1 (no position) is saved as the top of the list.
+            scrollPositions[type] = getFirstVisibleItemPosition().coerceAtLeast(0)
+        }
+    }
+
+    /**
      * Shows the progress frame while the chrome and adapter are refreshed. A new non-empty list is
-     * scrolled back to position 0, because positions from the previous category do not apply.
+     * scrolled to the position remembered for its own category, or to 0 when there is none.
      */
     private fun reloadFilteredContent() {
         coroutineScope.launch(Dispatchers.Main) {
@@ -382,7 +408,9 @@
                     true -> {
                         binding.recyclerNavList.adapter = it
                         binding.listNavToc.adapter = getSavedPlacesToc(activity as MainActivity)
-                        binding.recyclerNavList.scrollToPosition(0)
+                        // The list may have become shorter since the position was remembered.
+                        val position = storage?.loadNavFilterList()?.let { type -> scrollPositions[type] } ?: 0
+                        binding.recyclerNavList.scrollToPosition(position.coerceAtMost(it.itemCount - 1))
 
                         handleSortScroll(binding.cardOptionNavListSort, binding.recyclerNavList.adapter?.itemCount)
                         showUi()
@@ -482,6 +510,7 @@
         gridLayoutManager = null
         storage = null
         filterScroll = null
+        scrollPositions.clear()
         // The adapter is detached while the binding can still be reached, before _binding is
         // cleared.
         _binding?.recyclerNavList?.apply { adapter = null }
